Today a single malformed entry in the `sdk_ad_list` section throws away the whole ad configuration. Examples are a channel without `invenoadvertId`, or a `joinlist` entry without `width`. `parse` then returns null, and the rule list, the pmp slots and the report URL are lost with it, even though they parsed fine.

Callers should be able to choose a tolerant mode. In that mode, broken channel entries and broken `joinlist` entries are left out and everything else is kept. The existing single-argument `parse` must keep its strict behaviour exactly, so current callers see no difference.

The static `parse` fills three sections in turn: the rule map from `rule_list`, the pmp slots from `advertList`, and the report URL. After that it reads `sdk_ad_list`. All of it runs inside one try block that catches `Exception`, logs the message and sets `model` to null.

The first two sections are forgiving. The fields of each `advertList` entry are read entirely with `optInt`, and rule items that parse to null are skipped. The channel section is the opposite. Its comment already says it reads `invenoadvertId` and `state` with `getString` and `getInt`, and does the same for each `joinlist` entry's `height`, `priority`, `spaceType` and `width`. So one missing or mistyped key in one channel entry throws a `JSONException`, which reaches the outer catch and wipes out sections that were already complete.

Take `{"reportUrl":"r","advertList":[{"advertId":12}],"sdk_ad_list":[{"invenoadvertId":"a","state":1},{"state":1}]}`. Today the second channel element has no `invenoadvertId`, so `getString` throws. `parse` logs the error and returns null, and the slot keyed "12", the report URL "r" and channel "a" are all gone.

I do not want to loosen the existing behaviour. The single-argument `parse` is what the HTTP layer calls: it passes the response text and then reads `getReportUrl` on the result. Someone may rely on strict rejection as a signal that the server sent a broken config. So the strict path stays as it is, and tolerance becomes an explicit option. The single-argument `parse(String)` turns into a one-line delegation to a new `parse(String, boolean)` with `false`. The two-argument form carries the real body and reads a `skipInvalidChannels` flag.

I also considered switching the channel getters to `opt` variants, the way `advertList` does. That would quietly turn a channel without `invenoadvertId` into one keyed by an empty string. A `joinlist` entry without `width` would become one with width 0 and might be laid out wrongly. Skipping the bad entry is safer than inventing values for it, and it leaves strict mode untouched.

To make per-entry skipping possible, I move the body of the channel loop into a private static helper, `parseAdSdkListItem(JSONObject, boolean)`. A second helper, `parseAdSdkModel(JSONObject)`, reads one `joinlist` entry. Both declare `throws JSONException`, which needs the `org.json.JSONException` import. The loop in `parse` then wraps the call for each element, including `jsonArray.getJSONObject(i)`, in a try that catches `JSONException`. If the flag is false it rethrows. The outer `catch (Exception e)` handles it exactly as before, with the same exception and the same "e:" log text. If the flag is true it logs which index was skipped and continues. Inside the list-item helper, each `joinlist` entry gets the same treatment, so one bad join drops only that join and not the whole channel.

In strict mode the calls happen in the same order as today. That covers `setInvenoadvertId`, `setState`, and then per join `setSpaceId`, `setHeight`, `setJoinPlat`, `setPriority`, `setSpaceType`, `setWidth` and `addAdSdkModel`. The first failure still ends the parse with null. Exceptions other than `JSONException` are not caught by the new inner tries, so they still reach the outer catch in both modes. I keep the `if (model != null)` guard and the comment about repeated `invenoadvertId` values replacing earlier items, because both still hold.

The scope of tolerance has to be stated precisely. It covers an `sdk_ad_list` element that is not an object. It covers an element whose `invenoadvertId` or `state` is missing or of the wrong type. It also covers an element whose `joinlist` value is not an array, since `getJSONArray("joinlist")` runs in the helper outside the per-join try and so drops the whole channel. Separately, it covers a single `joinlist` entry that is not an object or lacks one of the four required ints.

It does not cover `sdk_ad_list` itself being something other than an array. That `getJSONArray` call sits outside the per-element try, so the whole parse still returns null. It also does not touch `rule_list` or `advertList`, whose failures still return null in both modes. The Javadoc on the two-argument `parse` says all of this, so nobody assumes the flag makes the whole parse infallible.

With the example above and `skipInvalidChannels` true, the second element is logged as skipped. The model comes back with `advertList` holding key "12", `reportUrl` "r", and `sdkAdList` holding only key "a", whose item has no joins. With the flag false, the result is null as today.

A second example: `{"sdk_ad_list":[{"invenoadvertId":"a","state":1,"joinlist":[{"joinPlat":"x","height":1,"priority":1,"spaceType":1,"width":1},{"joinPlat":"y","height":1,"priority":1,"spaceType":1}]}]}`. Today the missing `width` on the "y" entry makes `parse` return null. In tolerant mode, item "a" is kept with only the "x" join, and the "y" entry is logged and left out. In strict mode it is still null.

Several comments must be corrected. The class header currently states flatly that any exception discards the whole model. That becomes true only by default, so I reword it and mention the opt-in. The comment that moves into the helper ends with "the whole parse returns null", which is now only the strict-mode outcome, so it gets qualified too.

The Parcel layout, the getters and setters and the stored `json` text are unaffected. The option only changes what ends up in `sdkAdList`, not how anything is written or read. Callers can opt in later by passing `true`; the HTTP layer probably would benefit, but that change belongs elsewhere.

A test should pin down several things. First, strict `parse` and `parse(s, false)` both return null for the first example. Second, `parse(s, true)` keeps the other sections and exactly the valid channel. Third, a bad `joinlist` entry drops only that join. Fourth, a non-array `sdk_ad_list` still gives null under the flag. Fifth, a non-object element inside `sdk_ad_list` is skipped under the flag. Finally, duplicate `invenoadvertId` values still resolve to the later valid entry, even when an invalid entry sits between them.

@@ -3,8 +3,9 @@
  * Parcels. The static parse creates an instance and stores the raw text. It then fills three maps:
  * rule items grouped first by scenario and then by ad_configid, pmp slot data keyed by advertId,
  * and channel lists keyed by invenoadvertId. It also sets a report URL. Rule items come from
- * AdSdkRuleListItem.parse, which in turn uses AdSdkRules and AdSdkRule. Any exception during
- * parsing discards the whole model and parse returns null.
+ * AdSdkRuleListItem.parse, which in turn uses AdSdkRules and AdSdkRule. By default any exception
+ * during parsing discards the whole model and parse returns null. Callers that prefer a partial
+ * channel list can ask parse to skip malformed sdk_ad_list entries and joinlist entries instead.
  */
 package com.alnedex.se.adapi.model.adconfig;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,11 +66,25 @@
 	}
 
 	/**
+	 * Strict parse, the same as parse(pjsonstring, false): any malformed entry anywhere makes the
+	 * result null.
+	 */
+	public static AdSdkConfigModel parse(String pjsonstring) {
+		return parse(pjsonstring, false);
+	}
+
+	/**
 	 * Returns null for null or empty input, or when any step below throws, such as a missing
 	 * required key or a value of the wrong JSON type. Otherwise it returns a model whose sections
 	 * stay empty when their keys are absent.
-	 */
-	public static AdSdkConfigModel parse(String pjsonstring) {
+	 * 
+	 * When skipInvalidChannels is true, an sdk_ad_list element that is not an object, lacks a
+	 * valid invenoadvertId or state, or has a joinlist that is not an array is left out of the
+	 * channel list. A joinlist entry that is not an object or lacks a valid height, priority,
+	 * spaceType or width is left out of its list item. The rest of the config is kept. Failures
+	 * elsewhere, including an sdk_ad_list value that is not an array, still give null.
+	 */
+	public static AdSdkConfigModel parse(String pjsonstring, boolean skipInvalidChannels) {
 		AdSdkConfigModel model = null;
 		if (StringTools.isNotEmpty(pjsonstring)) {
 			model = new AdSdkConfigModel();
@@ -129,29 +145,16 @@
 				if (jobj.has("sdk_ad_list")) {
 					JSONArray jsonArray = jobj.getJSONArray("sdk_ad_list");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						AdSdkListItem adSdkListItem = new AdSdkListItem();
-						// Unlike the advertList fields, these values are read with getString or
-						// getInt: invenoadvertId, state, and each joinlist entry's height,
-						// priority, spaceType and width. A missing key therefore throws and the
-						// whole parse returns null.
-						adSdkListItem.setInvenoadvertId(jsonObject.getString("invenoadvertId"));
-						adSdkListItem.setState(jsonObject.getInt("state"));
-						if (jsonObject.has("joinlist")) {
-							JSONArray innerJsonArray = jsonObject.getJSONArray("joinlist");
-							for (int j = 0; j < innerJsonArray.length(); j++) {
-								JSONObject innerJsonObject = innerJsonArray.getJSONObject(j);
-								AdSdkModel adSdkModel = new AdSdkModel();
-								adSdkModel.setSpaceId(innerJsonObject.optString("spaceId"));
-								adSdkModel.setHeight(innerJsonObject.getInt("height"));
-								adSdkModel.setJoinPlat(innerJsonObject.optString("joinPlat"));
-								adSdkModel.setPriority(innerJsonObject.getInt("priority"));
-								adSdkModel.setSpaceType(innerJsonObject.getInt("spaceType"));
-								adSdkModel.setWidth(innerJsonObject.getInt("width"));
-								// Each channel entry is stored in the list item under its joinPlat
-								// value.
-								adSdkListItem.addAdSdkModel(adSdkModel.getJoinPlat(), adSdkModel);
+						AdSdkListItem adSdkListItem;
+						try {
+							adSdkListItem = parseAdSdkListItem(jsonArray.getJSONObject(i), skipInvalidChannels);
+						} catch (JSONException e) {
+							if (!skipInvalidChannels) {
+								// Strict mode: the outer catch drops the whole model.
+								throw e;
 							}
+							LogTools.showLogA("skip sdk_ad_list[" + i + "]:" + e.getMessage());
+							continue;
 						}
 						if (model != null) {
 							// Keyed by invenoadvertId; a repeated id replaces the earlier list
@@ -170,6 +173,52 @@
 		}
 
 		return model;
+	}
+
+	/**
+	 * Reads one sdk_ad_list element. When skipInvalidJoins is true, a malformed joinlist entry is
+	 * left out instead of failing the whole element.
+	 */
+	private static AdSdkListItem parseAdSdkListItem(JSONObject jsonObject, boolean skipInvalidJoins)
+			throws JSONException {
+		AdSdkListItem adSdkListItem = new AdSdkListItem();
+		// Unlike the advertList fields, these values are read with getString or getInt:
+		// invenoadvertId, state, and each joinlist entry's height, priority, spaceType and width.
+		// A missing key therefore throws; in strict mode the whole parse then returns null.
+		adSdkListItem.setInvenoadvertId(jsonObject.getString("invenoadvertId"));
+		adSdkListItem.setState(jsonObject.getInt("state"));
+		if (jsonObject.has("joinlist")) {
+			JSONArray innerJsonArray = jsonObject.getJSONArray("joinlist");
+			for (int j = 0; j < innerJsonArray.length(); j++) {
+				AdSdkModel adSdkModel;
+				try {
+					adSdkModel = parseAdSdkModel(innerJsonArray.getJSONObject(j));
+				} catch (JSONException e) {
+					if (!skipInvalidJoins) {
+						throw e;
+					}
+					LogTools.showLogA("skip joinlist[" + j + "]:" + e.getMessage());
+					continue;
+				}
+				// Each channel entry is stored in the list item under its joinPlat value.
+				adSdkListItem.addAdSdkModel(adSdkModel.getJoinPlat(), adSdkModel);
+			}
+		}
+		return adSdkListItem;
+	}
+
+	/**
+	 * Reads one joinlist entry; height, priority, spaceType and width are required.
+	 */
+	private static AdSdkModel parseAdSdkModel(JSONObject innerJsonObject) throws JSONException {
+		AdSdkModel adSdkModel = new AdSdkModel();
+		adSdkModel.setSpaceId(innerJsonObject.optString("spaceId"));
+		adSdkModel.setHeight(innerJsonObject.getInt("height"));
+		adSdkModel.setJoinPlat(innerJsonObject.optString("joinPlat"));
+		adSdkModel.setPriority(innerJsonObject.getInt("priority"));
+		adSdkModel.setSpaceType(innerJsonObject.getInt("spaceType"));
+		adSdkModel.setWidth(innerJsonObject.getInt("width"));
+		return adSdkModel;
 	}
 
 	/**
